When the live match response lists a group in its index but carries no list for it, parsing stops there: later groups are lost and "Indexes" is left out, so callers get nothing usable. One unreadable match does the same. Live feeds are often uneven, and one bad piece should not blank the screen.

Deliver every group and match that can be read, always with "Indexes" naming exactly the groups delivered. Let callers find out which groups are missing and which lost matches. A complete response must give the same result as today.

The loop that fills the output walks the index strings and asks flux for each one's array with getJSONArray, then asks that array for each entry with getJSONObject. Both throw a JSONException when the thing is absent or of another type. The only catch is outside the loop, so the first exception ends all of the work, whatever was still to come.

What makes this worse is the order of the writes. A group's list goes into the Bundle only after all its matches are built, and "Indexes" goes in only after all the groups are done. A fault in the first group therefore leaves nothing behind, and a fault in a later group leaves lists whose names are recorded nowhere. A caller probably starts from "Indexes" to learn which lists to ask for, so to that caller both cases look like no data at all.

Take an index of ["live", "upcoming"] where flux carries only "upcoming", with one match in it. Under the present lines, "live" is asked for first, getJSONArray throws, and the Bundle comes back empty, although the one upcoming match is perfectly good. What I want from that response is "upcoming" with its one match, "Indexes" holding ["upcoming"], and a separate note that "live" is missing.

The second example is a "live" array of three entries whose middle one is null, followed by a sound "upcoming" with one match. Today the first match is built, the second entry throws, and the list under construction is discarded because it has not reached the Bundle. The result is empty again: three good matches are lost to one bad entry. With the new lines, "live" holds two matches, "upcoming" holds one, "Indexes" holds both names, and "live" is named as partial.

The fix follows from where each fault belongs. A missing array concerns one group, so I ask for it with optJSONArray, which gives null instead of throwing, and go on to the next index string. An unreadable entry concerns one match, so the catch for it moves inside the loop over entries, into a small method that builds the matches of one group. The outer catch stays for faults in the response as a whole.

I considered simply putting "Indexes" into the Bundle before the loop. That would be much smaller, but it would promise lists that are not there: a caller asking for "live" in the first example would get null for a name it had just been given. It would also still lose every group after the bad one. Collecting the names as the lists are stored keeps the two in step.

Another option is to give a missing group an empty list and keep its name in "Indexes". I decide against it because an empty array in the response already means something, namely that the group exists and has no matches at the moment. Treating an absent group the same way would turn a broken response into a false statement about the fixtures. An empty array still yields an empty list that is listed in "Indexes" and is not reported as partial, since nothing was dropped from it.

Dropping data silently would trade one problem for another, so the caller needs a way to find out. I use two further string lists, one for the index strings with no usable list and one for those whose list is shorter than what was sent. They are separate because a caller may treat them differently: a missing group may deserve a retry, while a list short of one match can still be shown. The keys become public constants so that nobody has to repeat the text, and "Indexes" gets a constant with the same value.

Both lists go into the Bundle only when they have something in them. For a complete response, the keys and values are then the same as now: one list per index string plus "Indexes" in the order of the response. Anything that walks the Bundle's keys sees no surprise there. The cost is that a caller reading either list has to accept null as "nothing to report", so the class comment says so.

Partial groups are detected by comparing the number of matches built with the length of the array. The helper adds one match for each entry or none, so a smaller size can only mean that entries were dropped. That avoids handing a counter or a second result out of the helper. If every entry of a group is unreadable, the group is still delivered with an empty list and named as partial, which sets it apart from a group that is truly empty.

One case changes shape in a way worth stating. If none of the indexed groups has a list, today's Bundle is empty; afterwards it holds an empty "Indexes" and the missing names. Code that tests "Indexes" for null to detect failure will take a different path there. I think that is right, because the response was understood and an empty "Indexes" can already arise from an empty index, but callers relying on that test have to be checked. A response with no index or flux part at all still gives an empty Bundle.

The error handling keeps the file's habit of printing the stack trace, now once for each dropped match. A missing group no longer raises an exception, so it leaves no trace in the output; its name in the Bundle replaces that. Only JSONException is caught around the building of a match, as it is now, so a runtime fault inside Match would still surface and not be passed off as a bad entry. The local list of matches also takes a clearer name than result.

If the index repeats a name, the loop handles it twice and "Indexes" carries it twice, as today. A group that happened to share a name with one of the report keys would be overwritten, because the reports are stored after the lists; "Indexes" already has that property, and such a name seems improbable for a match group. The comments that describe the output also have to move with the behaviour, since the one above the loop says that it stops at the first absent group and would become false.

Tests should pin the two examples above, with exact lists and order. They should also cover a missing group in the last position, a group given as null or as an object instead of an array, an empty array, and a group in which every entry is bad. The most important one is the complete response with "live" holding three matches and "upcoming" one: it must give those two lists and "Indexes" as ["live", "upcoming"], with neither report key in the Bundle.

@@ -2,7 +2,9 @@
  * Fetches the live match list for an app and a language and returns the matches grouped by the
  * response's index strings. It extends BaseJsonObjectWorker, so parseJson receives an already
  * parsed JSONObject instead of raw text. The output is a fresh Bundle holding one match list per
- * index string, plus the list of those strings under "Indexes".
+ * index string that the response has a list for, plus the list of those strings under "Indexes".
+ * Index strings whose list is missing or lost unreadable matches are reported under keys of their
+ * own.
  */
 package com.galvimex.gsm.workers;
 
@@ -18,6 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Worker for the live match list. The Bundle it returns holds:
+ * <ul>
+ * <li>under each delivered index string, the list of its {@link Match}es;</li>
+ * <li>under {@link #EXTRA_INDEXES}, the delivered index strings;</li>
+ * <li>under {@link #EXTRA_MISSING_INDEXES}, the index strings that came without a list;</li>
+ * <li>under {@link #EXTRA_PARTIAL_INDEXES}, the delivered index strings that lost matches.</li>
+ * </ul>
+ * The last two are only there when they have something to report, so reading them gives null for a
+ * complete response. A response without an index or a flux part gives an empty Bundle.
+ */
 public class GetLiveMatchsListWorker extends BaseJsonObjectWorker {
 
     /**
@@ -115,6 +128,21 @@
     
     private static final String INDEX = "index";
     private static final String FLUX = "flux";
+
+    /**
+     * Output key: the index strings that have a match list in the Bundle, in response order.
+     */
+    public static final String EXTRA_INDEXES = "Indexes";
+
+    /**
+     * Output key: the index strings for which the response has no usable list.
+     */
+    public static final String EXTRA_MISSING_INDEXES = "MissingIndexes";
+
+    /**
+     * Output key: the index strings whose list is shorter than the one in the response.
+     */
+    public static final String EXTRA_PARTIAL_INDEXES = "PartialIndexes";
     
 	public GetLiveMatchsListWorker(Context context) {
 		super(context);
@@ -134,24 +162,49 @@
 			for (int i = 0; i < indexes.length(); i++) {
 				indexList.add(indexes.getString(i));
 			}
-			// All index strings are gathered first; each must then exist in flux, or the loop
-			// stops there, keeping the lists already added but leaving out "Indexes". With the
-			// sample above, "live" gets three matches, "upcoming" gets one, and "Indexes" is
-			// ["live", "upcoming"].
+			// Each index string stands on its own: one without a list in flux is noted as missing
+			// and the loop goes on. With the sample above, "live" gets three matches, "upcoming"
+			// gets one, "Indexes" is ["live", "upcoming"], and nothing is missing or partial.
+			ArrayList<String> deliveredIndexes = new ArrayList<String>();
+			ArrayList<String> missingIndexes = new ArrayList<String>();
+			ArrayList<String> partialIndexes = new ArrayList<String>();
 			for (String index : indexList) {
-				ArrayList<Match> result = new ArrayList<Match>();
-				JSONArray array = flux.getJSONArray(index);
-				for (int i = 0; i < array.length(); i++) {
-					Match match = new Match(mContext, array.getJSONObject(i));
-					result.add(match);
+				JSONArray array = flux.optJSONArray(index);
+				if (array == null) {
+					missingIndexes.add(index);
+					continue;
 				}
-				bundle.putParcelableArrayList(index, result);
+				ArrayList<Match> matches = parseMatches(array);
+				if (matches.size() < array.length()) {
+					partialIndexes.add(index);
+				}
+				bundle.putParcelableArrayList(index, matches);
+				deliveredIndexes.add(index);
 			}
-			bundle.putStringArrayList("Indexes", indexList);
+			bundle.putStringArrayList(EXTRA_INDEXES, deliveredIndexes);
+			putIfNotEmpty(bundle, EXTRA_MISSING_INDEXES, missingIndexes);
+			putIfNotEmpty(bundle, EXTRA_PARTIAL_INDEXES, partialIndexes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return bundle;
+	}
+
+	/**
+	 * Builds the matches of one index string, in response order. An entry that cannot be read is
+	 * left out, so the returned list can be shorter than the array.
+	 */
+	private ArrayList<Match> parseMatches(JSONArray array) {
+		ArrayList<Match> matches = new ArrayList<Match>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				matches.add(new Match(mContext, array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// A bad entry only costs itself, the others are still wanted.
+				e.printStackTrace();
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -163,4 +216,13 @@
 		return String.format(GET_CURRENT_LIVE, appId, lang);
 	}
 
+	/**
+	 * Stores the list only when it has entries, so a complete response gets no extra keys.
+	 */
+	private static void putIfNotEmpty(Bundle bundle, String key, ArrayList<String> values) {
+		if (!values.isEmpty()) {
+			bundle.putStringArrayList(key, values);
+		}
+	}
+
 }
